Two background actions in WorkerTask take decisions from shared state that can change while they run. After a signal fetch, the follow-up action is chosen from a field on the SignalFetcher, so an overlapping fetch can make one run act on the other's reply. The AdSettings action reads consent and tracking at separate moments and can stop on a pair that never held together. Each fetch should act only on its own reply, with both of that reply's values stored together as soon as it parses. Consent and tracking should be judged as of one moment. Actions and messages stay the same.

The signal fetch in WorkerTask parses a reply into two values. One goes into a local, newLastSignal, and is copied to fetcher.lastSignal under fetcher.lock. The other is written straight into fetcher.signalUrl with no lock, and from then on the run knows it only through that field. Everything decided afterwards, from the enabled flag to the final choice of action, is a fresh read of something any other run can overwrite.

The fetcher comes from app.signalFetcher on the AppGlobals instance, so two fetches that overlap share the one object. The request itself sits between the start of a run and its decision, and the flag check sits between the write and the final comparisons. That is enough room for a second reply to land in the middle. The existing comment even records that signalUrl is written outside the lock, so the gap is known but its effect on the choice of action is not dealt with.

Take two runs, X and Y. X's reply carries the value that the first comparison accepts, Y's the value that the second accepts. Under the present lines X stores its value, Y stores its own, and then X reaches the comparisons. X finds Y's value, so it calls fetcher.reportEvent with X's key and X's url, and the postOnMainLooper call that X's reply asks for never happens. Y then reports as well. One reply is acted on twice and the other is lost.

There is a quieter variant, because the field is read again for each of the three comparisons. Suppose it holds Y's value when Y makes the first comparison, which fails, and X's value has replaced it by the second. That one fails too, and so does the third. The run ends with no action at all, although both replies are perfectly good. Reading the field once just before the comparisons would close this variant but not the earlier one.

So the value has to stay with the run from the moment it is parsed. I keep it in a local signalUrl that starts as null and is assigned from the JSON, and I use that local for the enabled check and for the choice of action. In the example X then posts on the main looper for its own reply and Y reports its own event, whichever order the writes to the shared field happen in.

The local also makes the success flag redundant. Today success turns true only at the end of the try block, after the JSON has parsed. JSONObject.optString gives an empty string rather than null for a missing entry, so a non-null signalUrl means exactly that parsing went through. An empty or missing reply, or one that raises JSONException, leaves it null, and null leads to the same postOnMainLooper call with true and true that the failure branch makes now.

The shared fields still need to be filled, since other code probably reads them from the fetcher. I write signalUrl and lastSignal in one block under fetcher.lock, right after parsing. At present two overlapping runs can leave signalUrl from one reply beside lastSignal from the other, because the two writes are apart. With one block, what this task leaves behind always comes from a single reply. A reader that wants a matching pair has to take the same lock, which is worth checking in SignalFetcher.

That brings one ordering change: lastSignal is now stored before the A8 check, setEnabled and setContentUrl, not after them. I prefer this to moving the signalUrl write down to the old lastSignal position, because setEnabled may consult the field and today finds it already written. Storing both early keeps that true, and it means the two values cannot drift apart if something in the flag check throws.

I considered holding fetcher.lock across the whole decision instead. That would also keep the field stable, but it would mean calling setEnabled, setContentUrl, reportEvent and postOnMainLooper with the lock held. Any of those could take another lock or do slow work, and a simple ownership problem would become a possible deadlock. A local value needs no lock to be read, so the lock only has to cover two assignments.

The choice of action moves into a private static method, routeSignal, which receives the context, the fetcher, the run's own signal URL, key and url. Being static, it has no access to the task's target, and having the value as a parameter makes it plain that the field is not consulted. The comparisons keep their order, each keeps its log call and arguments, and a value that matches none of them still ends quietly. The null case comes first and returns.

The AdSettings action has the same kind of fault on a smaller scale. It reads consent under settings2.lock, releases the lock, calls awaitInit again, and reads trackingEnabled under the lock a second time. Say consent is true and tracking false at the first read, and before the second the settings become consent false and tracking true. The present code has seen true and true, so it returns, although the two were never true together.

Reading both in one synchronized block fixes that. In the same example the block sees either true and false or false and true, and in both cases the run goes on to the gr.b check as it should. When both really are true it still returns, and consent true with tracking false still continues. The awaitInit call stays outside the lock and now happens once, ahead of the block. I take it that initialisation, once finished, stays finished; that needs confirming in AdSettings before relying on it.

Some overlap remains and I leave it alone on purpose. Two fetches can still call setEnabled and setContentUrl in either order, so the later call wins for those settings. Each call is now derived from its own reply, though, and which fetch ought to win is a question of policy that these lines do not answer. The constructor and the meaning of each kind are untouched, so AdSettings, which creates these tasks, needs no change.

Tests should pin the interleavings, not just the plain paths. One should replace fetcher.signalUrl from inside a stubbed setEnabled, with the A8 flag on, and check that the run still takes the action its own reply asks for. Another should feed an empty reply and a malformed one, and check that both shared fields keep their earlier values and the failure post goes out. For the settings action, all four combinations of consent and tracking should be covered, with only the both-true case stopping early.

@@ -79,51 +79,37 @@
                 // The string read for wp.y4 is combined with key and url into the request URI.
                 String raw = (String) components.nativeFactory.a(param);
                 String response = SignalFetcher.fetchSignal(ctx, fetcher.buildUri(ctx, raw, key, url).toString(), url);
-                boolean success = false;
-                // A null or empty reply counts as failure, so only the final else branch below
-                // runs.
+                // signalUrl belongs to this run alone and stays null until a reply has been parsed.
+                // A null or empty reply leaves it null, which routeSignal treats as failure.
+                String signalUrl = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject json = new JSONObject(response.trim());
                         String newLastSignal = json.optString(StringDecoder.decode("", ""));
-                        // signalUrl is written without fetcher.lock, while lastSignal is updated
-                        // under it only after parsing succeeds.
-                        fetcher.signalUrl = json.optString(StringDecoder.decode("", ""));
+                        signalUrl = json.optString(StringDecoder.decode("", ""));
+                        // Both values are published together under fetcher.lock, and only after
+                        // parsing succeeds, so this task never leaves the signalUrl of one reply
+                        // beside the lastSignal of another.
+                        synchronized (fetcher.lock) {
+                            fetcher.signalUrl = signalUrl;
+                            fetcher.lastSignal = newLastSignal;
+                        }
                         // When the A8 flag is on, the fetcher is enabled only if signalUrl equals
                         // one of two decoded values. The content URL is then set to key, or
                         // cleared to "".
                         if (((Boolean) components.nativeFactory.a(wp.A8)).booleanValue()) {
                             boolean matched = StringDecoder.decode("", "")
-                                    .equals(fetcher.signalUrl) || StringDecoder.decode("", "").equals(fetcher.signalUrl);
+                                    .equals(signalUrl) || StringDecoder.decode("", "").equals(signalUrl);
                             fetcher.setEnabled(matched);
                             app.appState.c().setContentUrl(matched ? key : "");
                         }
-                        synchronized (fetcher.lock) {
-                            fetcher.lastSignal = newLastSignal;
-                        }
-                        success = true;
                     } catch (JSONException e) {
                         Logger2.logWarnWithThrowable(StringDecoder.decode("", ""), e);
                     }
                 } else {
                     Logger2.logDebug(StringDecoder.decode("", ""));
                 }
-                if (success) {
-                    // On success, signalUrl is compared to three decoded values in order. A value
-                    // matching none of them ends the run with no further action.
-                    if (StringDecoder.decode("", "").equals(fetcher.signalUrl)) {
-                        Logger2.logDebug(StringDecoder.decode("", ""));
-                        SignalFetcher.postOnMainLooper(ctx, StringDecoder.decode("", ""), false, false);
-                    } else if (StringDecoder.decode("", "").equals(fetcher.signalUrl)) {
-                        Logger2.logDebug(StringDecoder.decode("", ""));
-                        fetcher.reportEvent(ctx, key, url);
-                    } else if (StringDecoder.decode("", "").equals(fetcher.signalUrl)) {
-                        Logger2.logDebug(StringDecoder.decode("", ""));
-                        SignalFetcher.postOnMainLooper(ctx, StringDecoder.decode("", ""), false, true);
-                    }
-                } else {
-                    SignalFetcher.postOnMainLooper(ctx, StringDecoder.decode("", ""), true, true);
-                }
+                routeSignal(ctx, fetcher, signalUrl, key, url);
                 return;
             case 1:
                 AdSettings settings2 = (AdSettings) this.target;
@@ -131,21 +117,13 @@
                 if (!settings2.initialized) {
                     return;
                 }
-                // awaitInit is called before each read of the lock-guarded fields.
+                // awaitInit is called once, before the lock-guarded fields are read.
                 settings2.awaitInit();
-                boolean consent;
-                synchronized (settings2.lock) {
-                    consent = settings2.consent;
-                }
+                // Both flags are read in one pass under the lock, so they describe the same moment.
                 // The run stops here only when consent and tracking are both true. For example,
                 // consent true and tracking false continues to the gr.b check.
-                if (consent) {
-                    settings2.awaitInit();
-                    boolean trackingEnabled;
-                    synchronized (settings2.lock) {
-                        trackingEnabled = settings2.trackingEnabled;
-                    }
-                    if (trackingEnabled) {
+                synchronized (settings2.lock) {
+                    if (settings2.consent && settings2.trackingEnabled) {
                         return;
                     }
                 }
@@ -290,4 +268,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action that one signal fetch asks for. The action is chosen from the signalUrl of
+     * that fetch's own reply, never from fetcher.signalUrl, which an overlapping fetch may have
+     * replaced in the meantime. A null signalUrl means that no reply could be parsed.
+     */
+    private static void routeSignal(Context ctx, SignalFetcher fetcher, String signalUrl,
+            String key, String url) {
+        if (signalUrl == null) {
+            SignalFetcher.postOnMainLooper(ctx, StringDecoder.decode("", ""), true, true);
+            return;
+        }
+        // signalUrl is compared to three decoded values in order. A value matching none of them
+        // ends the run with no further action.
+        if (StringDecoder.decode("", "").equals(signalUrl)) {
+            Logger2.logDebug(StringDecoder.decode("", ""));
+            SignalFetcher.postOnMainLooper(ctx, StringDecoder.decode("", ""), false, false);
+        } else if (StringDecoder.decode("", "").equals(signalUrl)) {
+            Logger2.logDebug(StringDecoder.decode("", ""));
+            fetcher.reportEvent(ctx, key, url);
+        } else if (StringDecoder.decode("", "").equals(signalUrl)) {
+            Logger2.logDebug(StringDecoder.decode("", ""));
+            SignalFetcher.postOnMainLooper(ctx, StringDecoder.decode("", ""), false, true);
+        }
+    }
 }
